The fling curve can only be read in one direction: give it an input fraction and it says how far the fling has gone. Nothing answers the opposite question, at what fraction of the input a given share of the distance is reached, although the class already works out that data while loading and then drops it. Callers who want to time something to a point along a fling have to search the curve themselves. Please offer that reverse lookup, with sensible answers at and beyond both ends, and leave the existing distance and velocity results as they are.

The static block fills two tables of 101 entries. One is DISTANCE_SAMPLES, a public field. The other is inverseSamples, a local array that receives, for each alpha, the x-coordinate of the curve at the parameter s found by the second search. That is the input fraction at which the distance equals alpha. The array goes out of scope when the block ends, so the class pays for the second search on every load and gives no one the result.

The cost lands on the caller. To find when a fling has covered half its distance, the only route is to scan DISTANCE_SAMPLES or to probe getFlingResult repeatedly until the distance fits. Both repeat work that is already done here, and both tie the caller to the table's spacing. I want the class to answer this itself, with one float in and one float out.

The smallest sound step is to keep the second table as a static field next to the first and read it through a new method, getInputForDistance. I make the field private. DISTANCE_SAMPLES is public, but an array in a public field can be overwritten by anyone, and nothing about this need calls for handing out a second one. The field has to be declared above the static block, because the block writes to it by its simple name and static initialisers run in textual order.

The other candidate is to binary search DISTANCE_SAMPLES for the segment holding the distance and invert that segment. It would undo the existing interpolation almost exactly, but it would leave the second table as unused as it is today and add a search to every call. Since the inverse table is evenly spaced in distance, the index comes straight from a multiplication, and I interpolate between two neighbours just as the header describes for getFlingResult. I accept the slightly looser round trip in exchange.

That looseness is worth stating, because the curve flattens as it nears its end. Working the curve by hand, distance 0.99 is reached at an input of about 0.848, and the final entry is 1, so the last segment covers a wide stretch of input. For a distance of 0.995 the new method gives about 0.924, where the curve itself is nearer 0.891. Feeding 0.924 forward lands at a distance of roughly 0.998, so the error measured in distance is only about 0.003. I put a remark in the method's Javadoc so that nobody expects a perfect inverse there.

A plainer example is a distance of 0.5. Under the present lines, the pass where alpha is 0.5 stores roughly 0.202 in the local array, and that value is lost when the block finishes. Under the new lines the same number stays in INVERSE_SAMPLES[50], and getInputForDistance(0.5F) picks index 50 and returns about 0.202: half the distance is covered in the first fifth of the input.

The ends need deliberate handling. The search stops once it is within 1e-05 of alpha, so the entry for alpha 0 is a tiny positive number and not exactly zero. I therefore return 0 outright for a distance of 0 or less, which also keeps a negative distance from producing a negative index. Once the computed index is 100 or more I return 1, so there is never a read past the last entry. NaN passes the first check, truncates to index 0 and should come back as NaN from the interpolation, which seems the honest answer.

A test should pin 0 for distances of 0 and -1, exactly 1 for 1 and 2, and about 0.202 for 0.5. It should also check that answers never decrease as the distance grows, and that passing an answer to getFlingResult comes back within about 0.005 of the distance asked for. The values written to DISTANCE_SAMPLES do not depend on where the other table lives, so forward results should not move. The header comment describes only the forward direction, so I extend it to cover both.

@@ -2,8 +2,9 @@
  * Precomputes a fling spline and answers, for an input fraction from 0 to 1, the distance reached
  * and its rate of change. A static block samples a cubic Bézier curve at 101 evenly spaced inputs
  * by bisection. getFlingResult then linearly interpolates between neighbouring samples and uses
- * the segment slope as the velocity. Results come back as immutable FlingResult values compared by
- * value.
+ * the segment slope as the velocity. Those results come back as immutable FlingResult values
+ * compared by value. getInputForDistance goes the other way: it interpolates in a second table,
+ * filled by the same static block, to find the input at which a given distance is reached.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
    @NotNull
    public static final float[] DISTANCE_SAMPLES = new float[101];
 
+   /**
+    * Input values at which the distances 0, 0.01, ..., 1.00 are reached; the last entry is fixed at
+    * exactly 1.
+    */
+   @NotNull
+   private static final float[] INVERSE_SAMPLES = new float[101];
+
    static {
       // Each sample is found by bisecting the curve parameter
-      float[] inverseSamples = new float[101];
       // The lower bisection bounds are not reset per sample: each alpha is larger than the last
       // and the curve rises, so the previous solution is a valid lower bound and shortens the
       // search.
@@ -73,10 +80,10 @@
             }
             inverseLow = s;
          }
-         inverseSamples[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
+         INVERSE_SAMPLES[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
       }
       // The loops stop at index 99, so both end points are set to 1 directly.
-      inverseSamples[100] = 1.0F;
+      INVERSE_SAMPLES[100] = 1.0F;
       DISTANCE_SAMPLES[100] = 1.0F;
    }
 
@@ -106,6 +113,30 @@
       }
 
       return new FlingCurve.FlingResult(distanceCoefficient, velocityCoefficient);
+   }
+
+   /**
+    * Returns the input fraction at which the fling has covered the given fraction of its distance.
+    * Distances of 0 or less give 0, and distances of 1 or more give 1. The curve flattens towards
+    * its end, so the answer is coarsest between the last two samples.
+    */
+   public static float getInputForDistance(float distance) {
+      // The first sample is only close to 0, so the start is answered directly.
+      if (distance <= 0.0F) {
+         return 0.0F;
+      }
+
+      float sampleCount = 100;
+      int index = (int) (sampleCount * distance);
+      if (index >= 100) {
+         return 1.0F;
+      }
+
+      float start = index / sampleCount;
+      int next = index + 1;
+      float startValue = INVERSE_SAMPLES[index];
+      float slope = (INVERSE_SAMPLES[next] - startValue) / (next / sampleCount - start);
+      return MathUtils.pointOnLine(distance, start, slope, startValue);
    }
 
    public static final class FlingResult {
